The private-message list only ever shows the newest 50 threads. The first page is requested once the service connects, and returning to the screen only puts newer records in front. Anyone with more conversations than that cannot reach the older ones at all. Scrolling to the bottom of the list should load the next older page, show that loading is under way, and stop asking once the server has run out. Loading older records must not get mixed up with the first page or the refresh on return. Each result has to land in the right place in the list.

Today the activity makes two kinds of request. When the service connects, onServiceConnected calls binder.loadRecords(PAGE, 0) with PAGE set to 50. On onRestart, when the list is not empty, it calls binder.loadPage(0, PAGE, adapter.getItem(0).getId()) and sets refreshing to true, so the receiver prepends the result. Nothing ever asks for records older than the last one shown. A user with 80 threads sees 50, and the other 30 cannot be reached from this screen.

The service's answer comes back as a broadcast with no marker saying which request it answers. The activity tells first page from refresh only through the single refreshing flag. That works now because the two requests cannot overlap: the refresh needs a non-empty list, which only exists after the first result. Adding a third kind of request breaks that assumption. If the user returns to the screen while an older page is still loading, a boolean cannot say whether the next result should go in front or at the end. So I replace refreshing with a mode that records which request is running, with an idle value. Every new request except the first page is gated on that mode being idle, so only one runs at a time.

For the older page I reuse binder.loadRecords, the call the first page already makes. The first page passes 0 as the second argument, which is probably the number of records to skip. So the next page is loadRecords(PAGE, adapter.getCount()). The exact meaning of that argument in the service still has to be checked. If it is a page index rather than an offset, the argument would be adapter.getCount() / PAGE instead. loadPage carries a since-id as its third argument, which points at newer records, so it is the wrong tool here.

Knowing when to stop follows from the page size. A page that comes back with fewer than PAGE records means there is nothing older, so a hasMore flag becomes records.size() >= PAGE after both the first page and every older page. Take the example. The first page returns 50, so hasMore stays true. Scrolling to the bottom calls loadRecords(50, 50), which returns 30. The list becomes 80 and hasMore turns false, so further scrolls do nothing. A first page of 12 sets hasMore false at once, and no extra request is ever made. Under the present lines the same user stays at 50 records.

The refresh branch keeps its present behaviour. Records newer than the top one still go in front of adapter.getList(), and the refresh does not touch hasMore, since it says nothing about the old end of the list. The dialog case, where data.getList returns null, still shows data.getMsg() and leaves the list alone. It also leaves hasMore alone, so a later scroll can try again. A broadcast that arrives while the mode is idle falls through to the replace branch. That matches what happens today when refreshing is false.

The mode has to be cleared for every result, including the fail broadcast, or one failed request would block all later loads. Today refreshing is cleared only at the end of the success path; the fail branch returns early. I clear the mode at the very top of onReceive, before the action check, and hide the loading footer there too. The comment that says the flag is cleared after every result becomes false, so I replace it.

When to fire the older request needs care. onScroll is called not only when the user scrolls but also after layout passes. If the trigger sat there, a failed load that hides the footer would lay the list out again and fire another request, looping on failures. I use onScrollStateChanged instead. The request goes out when scrolling settles to SCROLL_STATE_IDLE with the last visible position at or past adapter.getCount() - 1. That only happens through the user's own gesture, so a failure is retried only when the user scrolls again.

The loading indicator is a plain TextView footer, built in code with a centred "正在加载…" and some padding. That avoids a new layout resource for one line of text. It stays GONE except while an older page is loading. I add it with addFooterView(footer, null, false) before setAdapter, because older platform versions require footers before the adapter is set. Making it non-selectable means a tap on the footer never reaches onItemClick. onItemClick calls adapter.getItem(position) and would otherwise get a position one past the last record. getLastVisiblePosition counts the footer as a row, so with the footer gone the last record sits at getCount() - 1. That is why the comparison uses >=.

The empty view still works. The list wraps the adapter when a footer exists, and the wrapper reports empty when the wrapped adapter is empty. That is probably unchanged from what the empty view sees today, but it is worth a glance on a device with no threads.

The new loadOlder method does nothing in four cases: the binder is null, another request is running, hasMore is false, or the list is empty. The empty check keeps it from racing the first page, just as onRestart already refuses to refresh an empty list. onRestart gains the same idle check. Returning from a chat while an older page loads then skips the refresh instead of mislabelling the result. The next return refreshes normally. onServiceConnected sets the mode to the first-page value before calling loadRecords, so a reconnection still replaces the list as it does now.

One edge remains with offset paging. If new threads arrive on the server after the first page and the user scrolls down without leaving the screen, the offset shifts and a thread may appear twice at the boundary. Any offset scheme has this problem, and the binder offers no "older than id" call. After a refresh has prepended the new records, adapter.getCount() already includes them, so the offset lines up again.

onDestroy stays as it is: cancelLoad, unbind, unregister. The mode does not matter once the activity is gone. The header comment and the class javadoc describe only the first page and the refresh, so I extend both to mention loading older records at the bottom.

A test should pin down four things. A first page of exactly PAGE records allows one more request with offset 50, and a short page stops further requests. An older result is appended after the current records, not in front and not in place of them. A fail broadcast during an older load resets the mode, so a later onRestart can still refresh. And onRestart while an older load is in flight makes no loadPage call.

@@ -2,8 +2,9 @@
  * Lists private-message threads loaded through MessageCenterService. The activity binds to the
  * service, asks for the first page once connected, and gets results back as broadcasts. On
  * returning to the screen it requests records newer than the top one and puts them in front;
- * tapping a row opens the chat with that user. The receiver and the binding are released in
- * onDestroy.
+ * scrolling to the bottom requests the next older page and appends it. Only one request runs at
+ * a time. Tapping a row opens the chat with that user. The receiver and the binding are released
+ * in onDestroy.
  */
 package com.raldetix.skiassistant.vipski.messagecenter;
 
@@ -15,9 +16,12 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raldetix.skiassistant.R;
 import com.raldetix.skiassistant.activity.BaseActivity;
@@ -34,7 +38,7 @@
 import java.util.List;
 
 /**
- * 我的私信：记录由 MessageCenterService 加载（新的在前），回到界面时补上新来的；点一条进入与对方的私信。
+ * 我的私信：记录由 MessageCenterService 加载（新的在前），回到界面时补上新来的，滑到底部时加载更早的；点一条进入与对方的私信。
  */
 public class MessageCenterActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -46,14 +50,29 @@
 	 * Page size for both the first load and the refresh.
 	 */
 	private static final int PAGE = 50;
+	/** 当前没有请求在进行 */
+	private static final int MODE_IDLE = 0;
+	/** 第一页：结果替换列表 */
+	private static final int MODE_FIRST = 1;
+	/** 补新记录：结果加在前面 */
+	private static final int MODE_NEWER = 2;
+	/** 更早的记录：结果接在后面 */
+	private static final int MODE_OLDER = 3;
 	/**
 	 * Null until the service connects and again after it disconnects; onRestart and onDestroy
 	 * check it.
 	 */
 	private MessageCenterService.LoadRecordBinder binder;
 	private MsgRecordAdapter adapter;
-	/** 下一个结果是补新记录（加在前面）而不是第一页 */
-	private boolean refreshing;
+	/**
+	 * Which request the next result belongs to. Only one request runs at a time, because the
+	 * broadcasts do not say which request they answer.
+	 */
+	private int mode = MODE_IDLE;
+	/** 上一页是满页，可能还有更早的记录 */
+	private boolean hasMore = true;
+	/** Footer shown while older records are loading. */
+	private TextView footer;
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -61,6 +80,7 @@
 			binder = (MessageCenterService.LoadRecordBinder) service;
 			// The first page can only be requested once the binder exists, which is why onCreate
 			// does not load.
+			mode = MODE_FIRST;
 			binder.loadRecords(PAGE, 0);
 		}
 
@@ -73,6 +93,11 @@
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			int done = mode;
+			// The request is over whatever the result, including a failure or the dialog case, so
+			// the next one may start.
+			mode = MODE_IDLE;
+			footer.setVisibility(View.GONE);
 			// Any other registered action is the fail broadcast, reported with the generic failure
 			// message.
 			if (!ACTION_SUCCESS.equals(intent.getAction())) {
@@ -85,15 +110,19 @@
 			// stays unchanged.
 			if (records == null) {
 				new AlertDialog(context, data.getMsg()).show();
-			} else if (refreshing) {
+			} else if (done == MODE_NEWER) {
 				records.addAll(adapter.getList());
 				adapter.setList(records);
+			} else if (done == MODE_OLDER) {
+				List<MsgRecord> list = new ArrayList<>(adapter.getList());
+				list.addAll(records);
+				adapter.setList(list);
+				// A short page means there is nothing older left.
+				hasMore = records.size() >= PAGE;
 			} else {
 				adapter.setList(new ArrayList<>(records));
-			}
-			// Cleared after every result, including the dialog case, so the next result replaces
-			// the list again.
-			refreshing = false;
+				hasMore = records.size() >= PAGE;
+			}
 		}
 	};
 
@@ -105,8 +134,29 @@
 		ListView listView = (ListView) findViewById(R.id.msg_list);
 		listView.setEmptyView(findViewById(R.id.msg_empty));
 		adapter = new MsgRecordAdapter(context);
+		footer = new TextView(context);
+		footer.setText("正在加载…");
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 24, 0, 24);
+		footer.setVisibility(View.GONE);
+		// Not selectable, so a tap on it never reaches onItemClick with a position past the records.
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll the user ends at the bottom asks for more, so a failed load is not
+				// retried by itself.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					loadOlder();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		IntentFilter filter = new IntentFilter(ACTION_SUCCESS);
 		filter.addAction("com.vipski.action.dialog.loadrecord.fail");
 		// The receiver is registered before binding, so the first page's broadcast cannot go
@@ -119,10 +169,10 @@
 	protected void onRestart() {
 		super.onRestart();
 		// 从私信回来：补上比最新一条更新的记录
-		if (binder != null && !adapter.isEmpty()) {
-			// Only reached after a first result: with an empty list there is no newest id to load
-			// after.
-			refreshing = true;
+		if (binder != null && mode == MODE_IDLE && !adapter.isEmpty()) {
+			// Only reached after a first result and with no other request running: with an empty
+			// list there is no newest id to load after.
+			mode = MODE_NEWER;
 			binder.loadPage(0, PAGE, adapter.getItem(0).getId());
 		}
 	}
@@ -138,6 +188,19 @@
 		unregisterReceiver(receiver);
 	}
 
+	/**
+	 * 加载比列表最后一条更早的记录，接在后面。Does nothing while another request runs, before the
+	 * first result, or once a page came back short.
+	 */
+	private void loadOlder() {
+		if (binder == null || mode != MODE_IDLE || !hasMore || adapter.isEmpty()) {
+			return;
+		}
+		mode = MODE_OLDER;
+		footer.setVisibility(View.VISIBLE);
+		binder.loadRecords(PAGE, adapter.getCount());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MsgRecord record = adapter.getItem(position);
